When the avatar upload goes wrong, the head picture screen can fail silently. If the saved picture file is missing, the request still goes out without an avatar. If the server reply is not valid JSON, the dialog closes with no message. In both cases the user should see an error and be able to try again.

In uploadPic the request is built field by field, and the avatar is attached inside a try block. If params.put("avatar", file) throws FileNotFoundException, the catch only prints the stack trace and the method carries on. The post then goes to user.php with op, id and token but no avatar. That happens, for example, when the cropped file has been removed from the cache between the crop and the press of OK. Whatever the server makes of such a request, the app has already sent something that cannot do its job. The file field also keeps pointing at the missing file, so every later press of OK repeats the same empty upload. On the reply side, onSuccess hides the progress dialog before parsing. A JSONException there, for instance from an HTML error page returned with status 200, is only printed. The dialog disappears and nothing tells the user what happened.

For the missing file I return early instead of posting. I also show the same R.string.error toast that the non-1 code path already uses, and I reset the field to null. The parameter has the same name as the field, so the reset must go through this.file. With the field null, the existing onClick logic sends the next OK press to selectPicFromAlbum, which is the natural way to recover. I don't retry or recreate the file, because the bitmap is kept only in the preview image view. For the parse failure I show the same error toast in the catch, so it behaves like a non-1 code: the screen stays open and OK can be pressed again.

Nothing else changes. The success path, the network failure toast, the request fields and the server protocol stay as they are. The file-not-found return happens before the client is created, so onStart never runs and no progress dialog is left open.

Two examples show the difference. With a deleted crop file, pressing OK today posts a request with no avatar. After the fix it shows the error toast, sends nothing, and the next OK opens the album. With a reply body of "<html>…", today the dialog closes silently. After the fix the error toast appears. A test should cover both: no request for a missing file with the field cleared, and a toast for an unparsable reply.

@@ -135,6 +135,11 @@
             params.put("avatar", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The cropped file is gone, so there is nothing to upload. Forget it so the OK button
+            // picks a new picture, and tell the user instead of posting a request without avatar.
+            this.file = null;
+            ToastUtils.showMsg(this, R.string.error);
+            return;
         }
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.post(getApplicationContext(), Constants.SERVER + "/user.php", params, new AsyncHttpResponseHandler() {
@@ -161,6 +166,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed upload: show the error toast and
+                    // keep this screen open so the user can press OK again.
+                    ToastUtils.showMsg(Upload_HeadPic.this, R.string.error);
                 }
             }
 
